When the order summary panel draws the coloured performance bands, the value and percentage label only shows up under the band whose range holds the percentage. If the percentage is below the lowest band, above the highest, falls into a gap between bands, or no bands exist at all, the label is silently dropped. Users who may see the value or percentage then see nothing. The panel should still show the label in these cases, in an uncoloured slot placed where the percentage would sit along the bar. Percentages that a band does hold should look exactly as they do now.

In `formataItemPainel`, when the user has the indicator permission, the code fetches the sorted band list through `buscaFaixaDesempenhoVendaList` and draws one fixed-size coloured box per band. Inside each box it checks whether `dvto.getPercentual()` lies between `getPercentualInicial()` and `getPercentualFinal()`, both bounds inclusive. Only in that case does it append the `triangle-up` pointer and the label built by `formatLabelDesVenda`. That is the only place in the indicator branch where the label is written. The `else` branch, used when there is no indicator permission, always writes the label, but it is never reached when the indicator is allowed.

So whether a user with the indicator permission sees their margin depends entirely on whether some configured band covers the percentage. Suppose the bands are 0–10, 10–20 and 20–30. A sale at a loss with −5 % draws the three boxes and no label. A very good sale at 35 % gets the same result. If the bands are 0–10 and 15–20, a sale at 12 % falls into the gap and also loses its label. An installation with no bands draws an empty bar and no label. In each case the user may have both the value and percentage permissions, and the panel still shows neither, while the grid cell for the same sale does show them. The cause is that the label is tied to a match inside the loop, with no fallback when no band matches.

The fix is to keep the loop's behaviour for matched percentages and add a single uncoloured slot when no band holds the percentage. The slot has the same size and inner structure as a band box, with a dashed outline instead of a background colour, an empty description line, the pointer and the same label. Where it goes matters. A slot always appended at the end would misrepresent a loss as better than the top band. So I place it before the first band, in drawn order, whose initial percentage is above the percentage. If no band starts above it, the slot goes after the last band. For −5 % that is position 0, before the first box. For 35 % it is position 3, after the last. For 12 % with bands 0–10 and 15–20 it is position 1, between them. With an empty list it is position 0, which equals the list size, so the slot appears on its own.

This placement assumes the drawn order runs from low to high percentages. The list is sorted with `Collections.sort` using the TO's own ordering, which the method's comment calls the left-to-right order the panel draws. I expect that ordering is by initial percentage ascending, but it still has to be checked in `FaixaDesempenhoVendaTO`. If it were something else, the slot would still appear with the correct label. Only its position would be less meaningful.

I considered placing the label after the bar in a plain text line, like the `else` branch does. That is simpler, but it loses the visual sense of the pointer on the bar, which is the point of the indicator. I also considered widening the inclusive test so an out-of-range value snaps to the nearest band. That would colour a loss with the lowest band's colour and make it look like something it is not. The neutral slot keeps the band colours meaning only what they were configured to mean.

The inclusive range test is now needed in two places: inside the loop, and when deciding whether any band matches. I move it into a small method, `isPercentualNaFaixa`, that returns false for a null percentage or a band with a null bound. This also removes the duplicated `dvto.getPercentual() != null` check in the current condition. The comment explaining that both bounds are inclusive, that a shared boundary marks two bands, and that a band with a null bound never matches moves to that method, where it stays true. The loop now just asks the helper.

Finding the position lives in `buscaPosicaoForaFaixa`, next to the list lookup. It returns −1 when the percentage is null or when some band holds it. Otherwise it returns the insertion index, from 0 up to the list size. Bands with a null initial percentage are skipped when looking for the first band that starts above the value, since they cannot be compared. A band with a null final bound but a valid initial bound can still serve as the insertion point, which is reasonable: its start is known.

A null percentage keeps today's behaviour of no label in the indicator branch. Passing a null into `formatLabelDesVenda` would hand it to `DecimalUtils.formatar`, whose handling of null I would rather not depend on. The deprecated overload and ordinary callers always pass a TO. In the normal path from `calculaDesempenhoVenda`, the percentage is set whenever the sale price is present.

In the loop I keep a running position counter. Before drawing the band at that position, I draw the slot if the position matches. After the loop, I draw it if the position equals the list size. Because a match anywhere yields −1, the slot and an in-band label never both appear. The `desempenhoVendaValorPorcentagem` id therefore still occurs at most once, except in the existing shared-boundary case, which I leave as it is. The closing `</div>` of the bar container and the later wrapper close are untouched, so the HTML nesting stays the same. The slot is self-contained and balances its own seven divs.

The slot's markup goes in `formataMarcadorForaFaixa`, returning a String so it can be appended like `formatLabelDesVenda`. It reuses the inline-table cell, the 110 px width and the 25 px bar height of a band box, so the row keeps its layout. The dashed border uses `box-sizing: border-box` so it does not push the height past a coloured box. The label and pointer markup match the in-band version exactly, so any styling or script keyed on `triangle-up` or on the id treats both the same.

The comment above the indicator branch currently says the label goes under the band whose range holds the percentage. That becomes incomplete, so I extend it to describe the neutral slot and where it lands.

Nothing outside the indicator branch changes. The totals block, the `else` branch, `formataItemGrid`, the permission lookup and the band-colour lookups all behave as before. The service is still registered as `IDesempenhoVendaService` and keeps every existing method signature. The new methods are additions, so existing callers compile and get the same panel whenever a band holds the percentage.

A test should pin down four things. First, −5 %, 35 % and 12 % (with the gapped bands) each produce exactly one pointer, placed before the first band, after the last band, and between the two bands respectively. Second, 5 % with bands 0–10 and 10–20 still produces only the in-band label and no dashed slot. Third, 10 % still marks both adjacent bands. Fourth, an empty band list with value and percentage permissions yields the slot with the formatted label. `buscaPosicaoForaFaixa` and `isPercentualNaFaixa` can also be tested directly with hand-built TOs, including bands with null bounds and a null percentage returning −1.

@@ -196,28 +196,29 @@
 			|| permisaoTO.isPermiteVisualizaValor()) {
 			
 			// With the indicator, every band is drawn as a coloured box in sorted order, and the
-			// label goes under the band whose range holds the percentage.
+			// label goes under the band whose range holds the percentage. When no band holds it,
+			// the label goes in an uncoloured slot placed where the percentage falls along the bar.
 			if (permisaoTO.isPermiteVisualizaIndicador()) {
 				item.append("<div style='padding-right: 10px; position: relative; top: 4px; padding-bottom: 10px;'>" + 
 								AppMessages.get("cadastro.modulo.venda.desempenhovenda") + ":</div>");
 				item.append("<div class='faixa-geral' style=''>");
 
 				List<FaixaDesempenhoVendaTO> lista = this.buscaFaixaDesempenhoVendaList();
+				int posicaoForaFaixa = this.buscaPosicaoForaFaixa(lista, dvto.getPercentual());
+				int posicao = 0;
 				for (FaixaDesempenhoVendaTO fdv : lista) {
+					if (posicao == posicaoForaFaixa) {
+						item.append(this.formataMarcadorForaFaixa(permisaoTO, dvto));
+					}
+					posicao++;
+					
 					item.append("<div style='display: inline-table; min-height: 60px; height: 60px;'>");
 					item.append("<div style='width: 110px;'>");
 					item.append("<div style='height: 25px; position: relative; width: 110; background-color: " + fdv.getCor() + ";'></div>");
 					item.append("<div style='position: relative; top: -25px;'>");
 					item.append("<div style='text-align: center;'>" + fdv.getDescricao() + "</div>");
 
-					// Both bounds are inclusive, so a percentage equal to a shared boundary puts
-					// the label under both bands; a band with a null bound never gets it.
-					if (dvto.getPercentual() != null
-							&& dvto.getPercentual() != null 
-							&& fdv.getPercentualInicial() != null 
-							&& fdv.getPercentualFinal() != null 
-							&& dvto.getPercentual().compareTo(fdv.getPercentualInicial()) >= 0 
-							&& dvto.getPercentual().compareTo(fdv.getPercentualFinal()) <= 0) {
+					if (this.isPercentualNaFaixa(dvto.getPercentual(), fdv)) {
 						
 						item.append("<div class='triangle-up'></div>");
 						item.append("<div style='text-align: center;' id='desempenhoVendaValorPorcentagem'><b>");
@@ -228,6 +229,10 @@
 					item.append("</div>");
 					item.append("</div>");
 					item.append("</div>");
+				}
+
+				if (posicaoForaFaixa == lista.size()) {
+					item.append(this.formataMarcadorForaFaixa(permisaoTO, dvto));
 				}
 
 				item.append("</div>");
@@ -244,6 +249,29 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Draws an uncoloured slot the size of a band box, holding the pointer and the label, for a
+	 * percentage that no band holds.
+	 */
+	public String formataMarcadorForaFaixa(DesempenhoVendaPermissaoTO permisaoTO, DesempenhoVendaTO dvto) {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("<div style='display: inline-table; min-height: 60px; height: 60px;'>");
+		sb.append("<div style='width: 110px;'>");
+		sb.append("<div style='height: 25px; position: relative; width: 110; box-sizing: border-box; border: 1px dashed #dfdfdf;'></div>");
+		sb.append("<div style='position: relative; top: -25px;'>");
+		sb.append("<div style='text-align: center;'>&nbsp;</div>");
+		sb.append("<div class='triangle-up'></div>");
+		sb.append("<div style='text-align: center;' id='desempenhoVendaValorPorcentagem'><b>");
+		sb.append(this.formatLabelDesVenda(permisaoTO, dvto));
+		sb.append("</b></div>");
+		sb.append("</div>");
+		sb.append("</div>");
+		sb.append("</div>");
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -306,6 +334,18 @@
 	}
 
 	/**
+	 * Both bounds are inclusive, so a percentage equal to a shared boundary is held by both bands;
+	 * a null percentage, or a band with a null bound, never matches.
+	 */
+	public boolean isPercentualNaFaixa(BigDecimal percentual, FaixaDesempenhoVendaTO fdv) {
+		return percentual != null
+				&& fdv.getPercentualInicial() != null
+				&& fdv.getPercentualFinal() != null
+				&& percentual.compareTo(fdv.getPercentualInicial()) >= 0
+				&& percentual.compareTo(fdv.getPercentualFinal()) <= 0;
+	}
+
+	/**
 	 * Converts every band into a TO and sorts the list by the TO's own ordering, which is the
 	 * left-to-right order the panel draws.
 	 */
@@ -320,6 +360,33 @@
 		}
 		Collections.sort(toList);
 		return toList;
+	}
+
+	/**
+	 * Finds where, in the drawn order of the bands, a percentage that no band holds should be
+	 * marked: before the first band whose initial percentage is above it, or after the last band
+	 * (the list size) when none is. Bands with a null initial percentage are skipped. Returns -1
+	 * when the percentage is null or some band holds it, so nothing extra is drawn.
+	 */
+	public int buscaPosicaoForaFaixa(List<FaixaDesempenhoVendaTO> lista, BigDecimal percentual) {
+		if (percentual == null) {
+			return -1;
+		}
+		
+		for (FaixaDesempenhoVendaTO fdv : lista) {
+			if (this.isPercentualNaFaixa(percentual, fdv)) {
+				return -1;
+			}
+		}
+		
+		for (int i = 0; i < lista.size(); i++) {
+			BigDecimal inicial = lista.get(i).getPercentualInicial();
+			if (inicial != null && percentual.compareTo(inicial) < 0) {
+				return i;
+			}
+		}
+		
+		return lista.size();
 	}
 
 	/**
